The age check success popup can show texts that do not belong to the message it is opened with. If the message has no window content, or its button entry is missing or malformed, texts from an earlier message stay on screen. A missing title or body leaves a blank space, and a null one can show up as the word "null". Each of the three texts should come from the current message or, when that message does not supply it, from the popup's own layout. An empty text sent on purpose stays empty. When the popup opens and what is logged must not change.

The three texts in this popup are treated in different ways when the message is incomplete. The title and body are written with optString and an empty fallback, so a message without them blanks the view. The confirm label is written only when a button object with content is found, so otherwise it keeps whatever it had. When "windows" is missing or empty, nothing is written at all. The comment above loadData even says that the texts keep their earlier values in that case.

The cause is that loadData writes straight into the views while it is still reading the message. Whatever it does not reach stays as it was, and the popup is then shown regardless. The result depends on what was displayed before, not only on the message passed in. Nothing in the method prevents a second call on the same views, so an earlier label can appear under a new title.

Take an earlier message that set the body to "Body A" and the confirm label to "OK", followed by {"windows":{"title":"Done"}}. Today the title becomes "Done", the body becomes an empty string, and the label remains "OK" from the earlier message. With the new lines the title is "Done" and both the body and the label are the layout's own texts. An object without "windows" currently leaves all three earlier texts in place; afterwards it gives all three layout texts.

A second example is {"windows":{"title":null,"body":"B","button":["x"]}}. On Android, optString turns a JSON null into the word "null", so that is what the title shows today. The body becomes "B", then getJSONObject(0) throws because "x" is not an object, and the label keeps its earlier value. Under the new lines the title is the layout's, the body is still "B", and the label is the layout's. The exception still leads to success_show being logged with the whole message.

For the fallback I want the text each view already holds when findViewByID looks it up. The alternative the code itself suggests is the empty string, but an empty label gives a confirm button with nothing on it. Fixed strings in this class would be worse, because they would put wording into code that otherwise takes it from the message or the layout, and they would probably be wrong for some languages. Reading the view once, right after the lookup, keeps the wording where it already lives.

In loadData I start three local values from those defaults, replace them as the message is read, and write them to the views after the try and catch. Every path that reaches the popup then sets all three texts exactly once. I considered resetting the views first and leaving the parsing as it is, which would also clear stale labels. It would still blank a missing title, though, and it would keep reading and writing interleaved, which is the root of the trouble.

I also considered dropping the whole message as soon as one part of it is malformed. That would discard a perfectly good title and body because of a bad button entry, and today those two are displayed. Since the locals are assigned in the order title, body, label, an exception from the button leaves the first two with the values from the message and the label with its default. That keeps the useful part of the present behaviour.

The rule for a single text goes into one small helper, so that title, body and label follow it alike. It asks isNull, which is true both for an absent name and for an explicit JSON null, and returns the default in those cases. Otherwise it returns what optString gives. An empty string is a value the sender chose, so it passes through unchanged, and I would not second-guess it even for the label.

The button reading moves into its own method, which can throw JSONException and therefore needs that import. It still reads only the first entry. A missing or empty array gives the default label, and so does an empty object, since its "text" is absent. I keep getJSONObject rather than the lenient variant on purpose: the exception is what causes the malformed message to be logged in full, and that signal should survive.

Logging keeps its conditions. A non-empty "windows" that reads cleanly logs success_show with an empty value, a failure logs it with the message, and a missing or empty "windows" logs nothing. The one shift is that the event is now sent just before the texts are written instead of after, which makes no difference to what it carries. The popup is still shown as the last step, after the texts are in place, so a user does not see old wording flash by.

Two assumptions need checking. The layout has to give these views sensible texts; if a view starts out empty, its fallback is empty too, although it is at least no longer stale. And findViewByID should run once for a given set of views, before any message is loaded, because a later run on the same views would keep a message's text as the default. The authentication view that owns this popup constructs it, loads data into it and hides it through showOrHide(false), and none of those signatures change.

Tests should load a complete message and then a partial one on the same instance, and check each of the three texts against the layout's. Cases worth pinning are an absent "windows", an absent title, a null body, an empty string that must stay empty, an empty button array, and a first button that is not an object. The last one should also check that the title and body from the message remain and that the logged value is the whole message. The comments at the top of the file and above loadData have to describe the fallback, since the statement about earlier values stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows the popup for a passed age check and fills its title, body and single confirm button from
- * the "windows" object of a JSON message. findViewByID must run first, because loadData and
- * showOrHide use the views it looks up by name. The confirm handler from initListeners logs
+ * the "windows" object of a JSON message. A text that the message leaves out falls back to the one
+ * the layout gave the view. findViewByID must run first, because loadData and showOrHide use the
+ * views it looks up by name, and loadData also uses the layout texts it keeps from them.
+ * The confirm handler from initListeners logs
  * success_pass with the value "button" and closes the popup through XinydMinorUtils.removeWindow.
  */
 package com.bravalio.platform.android.minor;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xyd.platform.android.uianalysis.UIAnalysisView;
@@ -30,6 +33,11 @@
     private CustomTextView titleView;
     private CustomTextView contentView;
     private CustomTextView confirmText;
+
+    // The texts the layout gives the views, used for whatever a message does not supply.
+    private String defaultTitle;
+    private String defaultBody;
+    private String defaultConfirmLabel;
 
     public AgeAuthSuccessView(Activity activity, RelativeLayout outParentView, String outUIName) {
         super(activity, outParentView, outUIName);
@@ -49,6 +57,11 @@
         titleView = (CustomTextView)uiAnalysisHelper.getViewByName("aasTitle");
         contentView = (CustomTextView)uiAnalysisHelper.getViewByName("aasContent");
         confirmText = (CustomTextView)uiAnalysisHelper.getViewByName("aasConfirmText");
+
+        // Read here, before loadData can replace them with the texts of a message.
+        defaultTitle = titleView.getText().toString();
+        defaultBody = contentView.getText().toString();
+        defaultConfirmLabel = confirmText.getText().toString();
     }
 
     @Override
@@ -65,25 +78,21 @@
     }
 
     /**
-     * The popup is shown only after parsing, but it is shown in every case. When "windows" is
-     * missing or empty, the texts keep their earlier values and success_show is not logged.
+     * The popup is shown only after parsing, but it is shown in every case. Each text comes from
+     * this message or else from the layout, never from an earlier message. When "windows" is
+     * missing or empty, all texts are those of the layout and success_show is not logged.
      */
     public void loadData(JSONObject obj) {
+        String title = defaultTitle;
+        String body = defaultBody;
+        String confirmLabel = defaultConfirmLabel;
+
         try {
             JSONObject windows = obj.optJSONObject("windows");
             if (windows != null && windows.length() > 0) {
-                titleView.setText(windows.optString("title", ""));
-                contentView.setText(windows.optString("body", ""));
-
-                JSONArray buttonArray = windows.optJSONArray("button");
-                if (buttonArray != null && buttonArray.length() > 0) {
-                    // Only the first button is read. getJSONObject throws if that entry is not an
-                    // object, which sends control to the catch block.
-                    JSONObject confirm = buttonArray.getJSONObject(0);
-                    if (confirm != null && confirm.length() > 0) {
-                        confirmText.setText(confirm.optString("text", ""));
-                    }
-                }
+                title = readText(windows, "title", defaultTitle);
+                body = readText(windows, "body", defaultBody);
+                confirmLabel = readConfirmLabel(windows);
 
                 BigDataTrack.logMinorEvent("success_show", "");
             }
@@ -93,7 +102,34 @@
             BigDataTrack.logMinorEvent("success_show", obj.toString());
         }
 
+        // After a failure, the texts read before it are kept and the others are the defaults.
+        titleView.setText(title);
+        contentView.setText(body);
+        confirmText.setText(confirmLabel);
+
         showOrHide(true);
+    }
+
+    /**
+     * Only the first button is read. getJSONObject throws if that entry is not an object, which
+     * sends loadData to its catch block.
+     */
+    private String readConfirmLabel(JSONObject windows) throws JSONException {
+        JSONArray buttonArray = windows.optJSONArray("button");
+        if (buttonArray == null || buttonArray.length() == 0) {
+            return defaultConfirmLabel;
+        }
+        return readText(buttonArray.getJSONObject(0), "text", defaultConfirmLabel);
+    }
+
+    /**
+     * A missing or null entry gives defaultText. An empty string in the message is kept as it is.
+     */
+    private static String readText(JSONObject source, String name, String defaultText) {
+        if (source.isNull(name)) {
+            return defaultText;
+        }
+        return source.optString(name, defaultText);
     }
 
     public void showOrHide(boolean flag) {
